The touch observable decides every event on its own, so one finger gesture can be split between the subscriber and the view. If the predicate accepts the ACTION_DOWN but rejects a later move, that move and the rest of the gesture go to the view, which never saw the down. The subscriber gets a down with no matching up. The reverse split can also happen. Callers need an opt-in mode in which the predicate judges a gesture once, on its down event. The whole gesture, through its up or cancel, then goes either to the subscriber or to the view. The default behaviour must stay as it is.

Right now `Listener.onTouch` runs `predicate.test(event)` on every `MotionEvent` on its own. When the test passes, the event goes to `downstream.onNext` and `onTouch` returns true. When it fails, `onTouch` returns false and the view handles the event. Nothing links the decision for one event to the decision for the event before it. Touch events come in gestures, though: an ACTION_DOWN, some moves and pointer changes, then ACTION_UP or ACTION_CANCEL. Deciding per event cuts those gestures apart.

Take a predicate that accepts events whose y is below 100, and a gesture of DOWN at y 50, MOVE at y 150 and UP at y 160. Today the DOWN is emitted and consumed. The MOVE and the UP fail the test, so `onTouch` returns false and the view's own handling gets a move and an up for a press it never saw. The subscriber gets a DOWN that never ends. Now flip it: DOWN at y 150, then MOVE at y 50. The DOWN goes to the view, and the MOVE is emitted and consumed halfway through the gesture. Neither side sees a consistent gesture in either case.

I don't want to change the default. Existing callers built their predicates around per-event filtering, and some may depend on it, for example a filter that keeps only ACTION_MOVE. So the whole-gesture behaviour is opt-in. `TouchEventObservable` gets a second constructor that takes a `wholeGestures` flag. The existing two-argument constructor delegates to it with false, so anything that builds the observable today gets exactly what it gets now. `subscribeActual` hands the flag to the `Listener`. I keep the old three-argument `Listener` constructor as well, delegating with false, because the nested class is package-visible and may be built elsewhere.

The decision moves into a private `accept` method on `Listener`. With the flag off it simply returns `predicate.test(event)`, so the default path has the same logic as before. With the flag on, it looks at `getActionMasked()`. On ACTION_DOWN it asks the predicate once and stores the answer in a mutable `gestureAccepted` field. Every other action returns the stored answer without calling the predicate. On ACTION_UP or ACTION_CANCEL it returns the stored answer and then clears it, so the last event of an accepted gesture is still emitted and consumed. Every path returns true exactly when the event is emitted, so the consume-on-accept rule still holds.

The field needs no synchronisation. `subscribeActual` already insists on the main thread through `checkMainThread`, and touch callbacks come on that thread too. One alternative is to keep the state on the observable. That would be wrong, because two subscriptions would share one gesture state. It belongs to the `Listener`, which is per subscription.

Several edge cases matter. A subscription made in the middle of a gesture sees no DOWN, so `gestureAccepted` is still false and the rest of that gesture goes to the view. That is the right choice, since the subscriber cannot be handed half a gesture. If the predicate throws on a DOWN, the existing catch block sends `onError` and disposes, and no more events are emitted. I still clear `gestureAccepted` before calling the predicate, so a stale true from an earlier gesture can never outlive a failed test. A gesture that ends without UP or CANCEL and is followed by a new DOWN is covered too, because every DOWN decides again. Secondary pointers come as ACTION_POINTER_DOWN and ACTION_POINTER_UP. These are not ACTION_DOWN or ACTION_UP, so they follow the decision made for the first finger, which is what "whole gesture" should mean.

Under the new mode the first example gives this: DOWN at y 50 is accepted, MOVE at y 150 and UP at y 160 are emitted and consumed, and the state resets after the UP. In the second example the DOWN at y 150 is rejected, so the MOVE at y 50 goes to the view and is not emitted. In both cases the predicate runs once for the gesture rather than once per event.

The header comment and the inline comment in `onTouch` have to describe both modes, since "passing on only events the predicate accepts" is no longer the full story. The comment on the catch block stays accurate as it is.

A test should pin down several things. With the flag off, rejected moves after an accepted down still return false, as today. With the flag on, an accepted DOWN leads to every event through UP being emitted and `onTouch` returning true. A rejected DOWN leads to nothing being emitted until the next DOWN. The predicate is invoked only for ACTION_DOWN. CANCEL resets the state just as UP does. A predicate that throws on DOWN produces `onError` and nothing afterwards.

@@ -2,6 +2,11 @@
  * Emits a view's touch events as an RxJava Observable, passing on only events the predicate
  * accepts. Subscribing installs a Listener as the view's touch listener and gives it to the
  * observer as its disposable; disposing removes the touch listener again.
+ *
+ * By default the predicate judges every event on its own. In whole-gesture mode it judges only
+ * the ACTION_DOWN of each gesture, and every later event up to and including ACTION_UP or
+ * ACTION_CANCEL follows that decision, so a gesture is never split between the observer and
+ * the view.
  */
 package unnamed;
 
@@ -17,10 +22,16 @@
 
     private final View view;
     private final Predicate<? super MotionEvent> predicate;
+    private final boolean wholeGestures;
 
     TouchEventObservable(View view, Predicate<? super MotionEvent> predicate) {
+        this(view, predicate, false);
+    }
+
+    TouchEventObservable(View view, Predicate<? super MotionEvent> predicate, boolean wholeGestures) {
         this.view = view;
         this.predicate = predicate;
+        this.wholeGestures = wholeGestures;
     }
 
     @Override
@@ -30,7 +41,7 @@
         if (!com.jakewharton.rxbinding2.internal.Preconditions.checkMainThread(observer)) {
             return;
         }
-        Listener listener = new Listener(view, predicate, observer);
+        Listener listener = new Listener(view, predicate, wholeGestures, observer);
         observer.onSubscribe(listener);
         view.setOnTouchListener(listener);
     }
@@ -40,10 +51,19 @@
         private final View view;
         private final Predicate<? super MotionEvent> predicate;
         private final Observer<? super MotionEvent> downstream;
+        private final boolean wholeGestures;
+        // Decision for the gesture in progress; only read and written on the main thread.
+        private boolean gestureAccepted;
 
         Listener(View view, Predicate<? super MotionEvent> predicate, Observer<? super MotionEvent> downstream) {
+            this(view, predicate, false, downstream);
+        }
+
+        Listener(View view, Predicate<? super MotionEvent> predicate, boolean wholeGestures,
+                Observer<? super MotionEvent> downstream) {
             this.view = view;
             this.predicate = predicate;
+            this.wholeGestures = wholeGestures;
             this.downstream = downstream;
         }
 
@@ -52,13 +72,32 @@
             view.setOnTouchListener(null);
         }
 
+        private boolean accept(MotionEvent event) throws Exception {
+            if (!wholeGestures) {
+                return predicate.test(event);
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The predicate decides once per gesture, on its first event.
+                gestureAccepted = false;
+                gestureAccepted = predicate.test(event);
+                return gestureAccepted;
+            }
+            boolean accepted = gestureAccepted;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureAccepted = false;
+            }
+            return accepted;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (!isDisposed()) {
                 try {
                     // Accepted events are marked consumed by returning true; rejected ones return
-                    // false so the view handles them normally.
-                    if (predicate.test(event)) {
+                    // false so the view handles them normally. In whole-gesture mode an event is
+                    // accepted exactly when the ACTION_DOWN of its gesture was.
+                    if (accept(event)) {
                         downstream.onNext(event);
                         return true;
                     }
